ConfirmDialog does not reliably report one answer each time it is shown. If the user accepts, and the same dialog object is then shown again and closed by touching outside, the listener is told the user accepted. Closing the dialog twice reports twice, and closing one that was never shown reports a cancel nobody made. Each showing should start unanswered and give the listener exactly one answer: accept only for the accept button, cancel for any other way of closing. A close outside a showing should report nothing. Existing callers must keep compiling unchanged.

The dialog keeps the user's choice in mDialogResault, which starts as NONE when the object is created. The two button handlers set it to CANCEL or OK and call dismiss, and the overridden dismiss reads it, calls onAccept for OK or onCancel for everything else, and then calls super.dismiss. For a dialog that is built, shown once and closed once, that is correct. All the trouble comes from the fact that dismiss is treated as if it ran exactly once in the life of the object, and nothing enforces that.

The most serious consequence is a stale acceptance. Nothing in dismiss puts mDialogResault back to NONE, and the handlers only ever write CANCEL or OK. A Dialog on Android can be shown again after it is dismissed, and onCreate does not run a second time. So after one accepted showing the field still holds OK, and a second showing closed by touching outside takes the first branch. The user backs out and the listener hears onAccept. For a class whose whole job is to ask for confirmation, that is the worst possible mistake.

The second consequence is too many answers. Every call to dismiss reaches the listener, whether or not a window is up. Android posts button clicks to the message queue, so two buttons released almost together can both have a click waiting. The first handler reports and dismisses, then the second does the same, and the listener can get onAccept followed by onCancel for one question. A defensive dismiss from an owner that is shutting down has the same effect, and on a dialog that was never shown it produces an onCancel out of nothing.

There is also a recursion hidden here. The listener is called before super.dismiss, and mDialogResault is unchanged at that point. A listener that itself dismisses the dialog from onAccept lands back in the same branch and is called again, without end. That is a natural thing for a caller to write, so the reporting code should tolerate it.

What is missing is a notion of a showing. I want two facts per showing: which button was pressed, and whether the answer is still owed. The first is mDialogResault, which stays as it is. The second becomes a private boolean, mAnswerPending, false on a new object. Folding both into the enum is possible, but NONE already means that no button was pressed, which must still count as a cancel while the dialog is up. Giving it the extra meaning of not being on screen would mix two different states.

The place to begin a showing is onStart. The platform calls it each time show really brings the dialog up, including the first time, just after onCreate. Resetting in onCreate would only cover the first showing, which is the one that already works. Overriding show would also catch calls made while the dialog is already up, and those would wipe a state that is still in use. Resetting at the end of dismiss would cure the stale OK, but a second dismiss would then read NONE and report an extra cancel.

With that in place, reporting moves to a small method that dismiss calls first. It returns at once when no answer is owed, otherwise clears the flag and then calls the listener. The order matters: because the flag is cleared before the call, a listener that dismisses the dialog passes straight through to super.dismiss instead of being called again. The flag is cleared even when mListener is null, so a showing closed without a listener is simply over, and a listener attached later does not inherit its answer.

The button handlers shrink to one call each that passes the result. The shared method ignores the press if the showing is already answered, and otherwise records the result and dismisses. Checking there as well as in the reporting method is deliberate: a late click should not overwrite mDialogResault or start another dismiss. It also removes the need for each handler to repeat the rule that the result has to be set before dismiss.

Take accept on a first showing, then a touch outside on a second showing of the same object. Under the present lines the field is OK after the first, still OK during the second, and the listener gets onAccept twice. Under the new lines onStart sets NONE for the second showing, so the calls are onAccept and then onCancel. Now take a single accepted showing followed by one extra dismiss. Today that gives two onAccept calls; afterwards the second dismiss finds no answer owed and the listener hears one.

I keep the timing as it is: the listener still runs before super.dismiss. Running it after the window is gone has some appeal, but callers may depend on the present order and the fault does not require changing it. The public setters and the listener interface keep their signatures, so the confirmCancel and confirmWithNumber methods in CarrierBillingActivity, which take an OnResaultListener, compile as before. The one difference a caller could notice on purpose is that dismissing a dialog that is not being shown no longer produces onCancel. I should check that no caller uses that as a signal, though it is probably not the case.

The comments need care because they currently describe the old contract. The file header says dismiss turns the recorded result into one listener call, which should now be stated per showing. The note on mDialogResault says it stays NONE unless a button is pressed, which has to mention the reset. The listener interface should carry the promise too, since that is where someone implementing it will look.

Tests should count listener calls as well as check which method ran. The cases worth pinning are accept then reshow and close outside, a cancel press then reshow and accept, dismiss twice after one showing, dismiss before any showing, and a listener that dismisses from inside onAccept. A further case should have both buttons clicked in a row and expect only the first to count. An ordinary single showing closed by each route should also be covered, so that the common path is held to what it does today.

@@ -2,8 +2,9 @@
  * Shows a message with accept and cancel buttons and reports the user's choice through
  * OnResaultListener. Callers can chain setMessage and setListener before the dialog is shown.
  * onCreate inflates the layout, applies the font from Config to it, and wires each button to
- * record a result and then call dismiss. The overridden dismiss turns the recorded result into one
- * listener call: onAccept for OK, and onCancel for anything else.
+ * answer with its result. Every showing starts unanswered in onStart and gives the listener exactly
+ * one call, made from the overridden dismiss: onAccept for OK, and onCancel for anything else. A
+ * dismiss that does not end a showing calls nothing.
  */
 package ir.zenvadex.module.warning.module.dialog;
 
@@ -28,29 +29,70 @@
     OnResaultListener mListener;
     String mMessage;
     /**
-     * Stays NONE unless a button is pressed, so closing the dialog any other way reaches dismiss
-     * as a cancel.
+     * The button pressed in the current showing. onStart puts it back to NONE, so closing the
+     * dialog any other way reaches dismiss as a cancel, however the previous showing ended.
      */
     DialogResault mDialogResault = DialogResault.NONE;
+    /**
+     * True from the start of a showing until its answer has been reported.
+     */
+    private boolean mAnswerPending = false;
 
     public ConfirmDialog(Context context) {
         super(context);
         mContext = context;
     }
 
+    /**
+     * Runs each time the dialog is brought up, unlike onCreate, so a dialog that is shown again
+     * does not keep the answer of its previous showing.
+     */
     @Override
-    public void dismiss() {
+    protected void onStart() {
+        super.onStart();
+        mDialogResault = DialogResault.NONE;
+        mAnswerPending = true;
+    }
+
+    /**
+     * Records the pressed button and closes the dialog.
+     */
+    private void answer(DialogResault resault) {
+        // A click on the other button may already be queued when the first one is handled. Only
+        // the first one counts.
+        if (!mAnswerPending) {
+            return;
+        }
+        // The result must be set before dismiss, because dismiss reads it to choose the listener
+        // method.
+        mDialogResault = resault;
+        dismiss();
+    }
+
+    /**
+     * Tells the listener how the current showing ended, or does nothing if that is already done.
+     */
+    private void reportAnswer() {
+        if (!mAnswerPending) {
+            return;
+        }
+        // Cleared before the listener runs, so a listener that calls dismiss is not called again.
+        mAnswerPending = false;
+        if (mListener == null) {
+            return;
+        }
         // Only the accept button sets OK, so closing by touching outside also ends up calling
         // onCancel.
         if (mDialogResault == DialogResault.OK) {
-            if (mListener != null) {
-                mListener.onAccept();
-            }
+            mListener.onAccept();
         } else {
-            if (mListener != null) {
-                mListener.onCancel();
-            }
+            mListener.onCancel();
         }
+    }
+
+    @Override
+    public void dismiss() {
+        reportAnswer();
         super.dismiss();
     }
 
@@ -81,17 +123,13 @@
         this.cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result must be set before dismiss, because dismiss reads it to choose the
-                // listener method.
-                mDialogResault = DialogResault.CANCEL;
-                dismiss();
+                answer(DialogResault.CANCEL);
             }
         });
         this.accept_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialogResault = DialogResault.OK;
-                dismiss();
+                answer(DialogResault.OK);
             }
         });
     }
@@ -113,6 +151,9 @@
 
     enum DialogResault {OK, CANCEL, NONE}
 
+    /**
+     * Receives exactly one call for each showing of the dialog, just before it closes.
+     */
     public interface OnResaultListener {
 
         void onCancel();
